A field reference without a closing "]" in a logical definition, such as "CMPNO" instead of "[CMPNO]0", currently ends up in the generated SQL as a column literally named null under the T<nn> alias. Such references should be treated as missing, so no broken SQL is produced.

In both the substring and the concatenation branches the code trims the raw token and then tests `name != null`. That test can never fail, because `trim()` never returns null. The value that really can be null is the result of `getName`, which returns null when the token has no "]" or has it at position 0. That null is then passed straight to `Txx(filen) + quoteFld(name, dbtype)`, and string concatenation turns it into the text "null" between the delimiters. So the guard sits on the wrong value. In the concatenation loop this also means the existing `tk[i] = null` branch is dead code. That branch was clearly meant to drop unusable pieces, and `getFinalConcatExpr` already skips null entries.

The fix is to call `getName` first and test its result. The type is then read from the original trimmed token. I keep the trimmed token in a separate local so that `getType` still sees the "]" suffix. I prefer this to adding a separate check inside `getName` or `quoteFld`, because the callers already have the right fallback. The substring branch leaves `expr` as "", and the concatenation loop marks the piece null and does not count it.

Take "0, ORDNUM, 1, 3, 1" with filen 1 on Oracle. It currently yields SUBSTR over T01. with a delimited null, using 1 and 3 as start and length. It will now yield "". Because the start, length and type tokens are parsed only inside the guarded block, a bad reference also no longer reaches `Integer.parseInt` or `tk[4]`. A caller would notice this: a malformed definition with a bad field no longer throws. Now take "1, [CUSNO]0 + CMPNO, 0". It currently concatenates T<nn>.CUSNO with a null column. It will now produce only one piece, so `count` stays at 1 and `getConcatExpr` returns null, which matches its documented contract.

A test should pin down several cases. A reference without "]" must give "" in the substring form and null in a two-field concatenation. A three-field concatenation with one bad reference must join only the two good pieces. Well-formed inputs such as "0, [ORDNUM]1, 1, 3,1" must keep their current output. `getType` behaves the same for good tokens, since it still receives the full "[NAME]type" text.

@@ -20,10 +20,11 @@
         // and tk[4], so it needs five tokens.
         if (tk.length > 2) {
             if (tk[0].trim().equals("0")) {
-                name = tk[1].trim();
+                // A reference without a usable "]" has no field name; the result stays "".
+                String fld = tk[1].trim();
+                name = LogicalExpr.getName(fld);
                 if (name != null) {
-                    int ftype = LogicalExpr.getType(name);
-                    name = LogicalExpr.getName(name);
+                    int ftype = LogicalExpr.getType(fld);
                     name = LogicalExpr.Txx(filen) + LogicalExpr.quoteFld(name, dbtype);
                     // For "0, [ORDNUM]1, 1, 3,1" with filen 1: ftype 1, name ORDNUM prefixed
                     // "T01.", start 1, length 3, ltype 1.
@@ -146,10 +147,11 @@
         if (num > 0) {
             int count = 0;
             for (int i = 0; i < num; i++) {
-                name = tk[i].trim();
+                // A reference without a usable "]" is dropped and not counted as a piece.
+                String fld = tk[i].trim();
+                name = LogicalExpr.getName(fld);
                 if (name != null) {
-                    int ftype = LogicalExpr.getType(name);
-                    name = LogicalExpr.getName(name);
+                    int ftype = LogicalExpr.getType(fld);
                     name = LogicalExpr.Txx(filen) + LogicalExpr.quoteFld(name, dbtype);
                     if (ftype != 1) {
                         switch (dbtype) {
